Customer service ids accumulate in one stored string, joined by a separator that only the writing code knows. Callers should be able to get the recorded ids as separate values, each once and in first-recorded order, without parsing storage text. The saved format must stay unchanged.

setKeFuUserId takes whatever getKeFuUserId returns, appends the new id and then the literal "@!,!@", and saves the result under "kefu". The separator appears in code only as an inline literal in that write. Any screen that wants the individual ids therefore has to repeat the literal and deal with the trailing separator itself, and it breaks silently if its copy differs by a character.

I want the split to live beside the append, with both using one private constant, mKeFuSeparator. Storing a string set would look neater, but it would lose the order and would not match text already saved on devices. Changing getKeFuUserId to return a list would break its callers; a test, for instance, compares its result with an empty string. A separate reader, getKeFuUserIdList, leaves that function and the stored text alone.

Recording "a" and then "b" in an empty store gives "a@!,!@b@!,!@" now and still does afterwards. A plain split of that text yields "a", "b" and a final empty string, so the new function filters out empty parts and returns "a" and "b". The append never checks for an id that is already there, so recording "a", "b", "a" stores "a@!,!@b@!,!@a@!,!@". The list applies distinct(), which keeps the first occurrence, and again returns "a" and "b". I leave the repeat in storage, because dropping it on write would change what getKeFuUserId returns.

With nothing stored the text should be empty, and orEmpty() also covers the nullable return type, so the result is an empty list. An id that itself contains the separator would come back in pieces; the stored format already has that ambiguity, and real ids probably never contain it. A test should pin down the empty store, two ids in order, a repeated id, and the exact raw string after two writes.

@@ -29,6 +29,10 @@
      * 普通的sp
      */
     private const val mNormalSpName = "normal"
+    /**
+     * 客服id之间的分隔符
+     */
+    private const val mKeFuSeparator = "@!,!@"
     /**
      * Per-login store, emptied by doLoginOut.
      */
@@ -218,7 +222,18 @@
     fun setKeFuUserId(userId:String) {
         // Appends to the existing text with an "@!,!@" separator after each id. For example,
         // adding "a" and then "b" gives "a@!,!@b@!,!@".
-        mSpNormal.edit().putString("kefu", getKeFuUserId() + userId+"@!,!@").apply()
+        mSpNormal.edit().putString("kefu", getKeFuUserId() + userId + mKeFuSeparator).apply()
+    }
+
+    /**
+     * 获取记录过的客服id列表
+     * Ids are in the order they were first recorded, each listed once. Empty when none is stored.
+     */
+    fun getKeFuUserIdList(): List<String> {
+        return getKeFuUserId().orEmpty()
+            .split(mKeFuSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
